The property tree's root keeps its session, page and view branches at fixed child positions, but only this class knows which position holds which branch. Code that wants to expand or select the session, page or view branch has to know those positions, check the child count itself and cast the result. The root should offer typed access to each of its three branches. The page and view branches should clearly report that they are absent when a session is selected. Path lookup should behave exactly as it does now.

The root builds its children lazily in loadChildren. The session node always goes first. The page and view nodes are added after it only when the adapter's selection is not a session. findTreePath then relies on those positions with bare literals. It calls getChildAt(0) for the session, guards getChildAt(1) with getChildCount() > 1 for the page, and guards getChildAt(2) with getChildCount() > 2 before casting to PropTreeViewNode and handing the path on. The header comment and the comment in loadChildren describe the same layout in words, and the numbers 0, 1 and 2 appear in three places.

Because of this, anything outside findTreePath that needs a particular branch has to repeat the same knowledge. It must call checkChildren so the lazy children exist, compare the child count against the right bound, fetch by index and cast. The button that builds a root only gets a TreePath back through findTreePath. If it ever wanted the view node itself, for example to expand it by default, nothing would give it that node. Depending on positions that are only documented in a comment is fragile.

I want three accessors on the root. getSessionNode returns the PropTreeSessionNode directly, because that child is always present. getPageNode and getViewNode return Optional values that are empty when the root has only its session child. Each accessor calls checkChildren first, so callers never see an unloaded node. The three positions become named constants, SESSION_INDEX, PAGE_INDEX and VIEW_INDEX, which loadChildren's comment and the accessors both refer to.

findTreePath then becomes a client of these accessors rather than a second copy of the index logic. The session branch becomes getTreePath(getSessionNode()). The page branch becomes getPageNode().map(PropTreeRootNode::getTreePath). Everything else becomes getViewNode().flatMap(viewNode -> viewNode.findTreePath(path)). The method reference works because getTreePath takes any TreeNode, and the page node is added to a list of TreeNode, so it is one. The relative-path check and its bare IllegalArgumentException stay exactly as they are.

I considered keeping the literals and only adding the accessors beside findTreePath. That would leave two copies of the same bounds that could drift apart, which is the awkwardness I am trying to remove. I also considered exposing the constants publicly so callers could index themselves. That still forces every caller to check counts and cast, so the typed accessors are the better surface. The constants stay private.

The rewrite changes control flow, so I have to check that it gives the same results. In the old code, a page path with a child count of 1 fails the page condition and falls through to the getChildCount() > 2 check. That also fails, so the result is empty. In the new code, a page path goes straight to getPageNode, which is empty when the count is 1, so the result is again empty. The page and view nodes are only ever added together, so the root has either one child or three. Whenever the page node is missing, the view node is missing too, and no case is lost by no longer falling through to the view branch for page paths.

Two examples show the behaviour. Take an adapter whose selection is a session, and an absolute page path. Today checkChildren loads one child, the page test fails on getChildCount() > 1, the view test fails on getChildCount() > 2, and Optional.empty() is returned. With the new lines, getPageNode sees a count of 1, which is not greater than PAGE_INDEX, so it is empty, and mapping it still gives Optional.empty(). Now take a page selection and an absolute path to a component inside the view. Today the count is 3, so the path goes to ((PropTreeViewNode) getChildAt(2)).findTreePath(path). With the new lines, getViewNode finds a count of 3, greater than VIEW_INDEX, so it wraps the same node, and flatMap returns whatever that node's findTreePath returns. Callers of findTreePath therefore get identical results, and the static getTreePath is untouched for the component and view nodes that use it.

A few edge cases need care. getSessionNode must call checkChildren itself, because a caller may reach it before findTreePath ever runs. The loadChildren comment currently says findTreePath checks getChildCount before using indexes 1 and 2, which will no longer be literally true, so I will reword it to point at the accessors and constants. The header comment should also mention that the branches can be fetched directly. The cast in getSessionNode is safe because loadChildren always adds a PropTreeSessionNode first. If a future change reorders loadChildren, the cast fails loudly instead of quietly returning the wrong node.

Tests should cover both layouts. With a session selection, getSessionNode returns a PropTreeSessionNode, while getPageNode and getViewNode are empty, and findTreePath for a page path is empty. With a page or view selection, all three accessors are present, and each returned node is the same instance as getChildAt at its position. findTreePath for session and page paths should equal getTreePath of the matching accessor's node. A relative path should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Hidden root of the property tree. Its session child always sits at index 0, and unless the
  * adapter's selection is a session, the page and view children sit at indexes 1 and 2.
- * findTreePath relies on these fixed positions to map an absolute ComponentPath to a TreePath, and
- * it hands view paths on to the view node. getTreePath builds a TreePath for any node by following
- * parent links up to the top.
+ * getSessionNode, getPageNode and getViewNode give typed access to these fixed positions, with the
+ * page and view accessors returning empty when only the session child exists. findTreePath uses
+ * them to map an absolute ComponentPath to a TreePath, and it hands view paths on to the view node.
+ * getTreePath builds a TreePath for any node by following parent links up to the top.
  */
 package com.garvozo.perspective.designer.ui.trees;
 
@@ -23,6 +24,10 @@
 
 public class PropTreeRootNode extends AbstractLazyLoadingTreeNode<TreeNode> {
 
+    private static final int SESSION_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int VIEW_INDEX = 2;
+
     private final DesignAdapter adapter;
 
     public PropTreeRootNode(DesignAdapter adapter) {
@@ -36,8 +41,9 @@
 
         children.add(new PropTreeSessionNode(this, adapter));
 
-        // When a session is selected the root has only one child, which is why findTreePath checks
-        // getChildCount before using indexes 1 and 2.
+        // The order here must match SESSION_INDEX, PAGE_INDEX and VIEW_INDEX. When a session is
+        // selected the root has only one child, which is why getPageNode and getViewNode check
+        // getChildCount before using their indexes.
         if (!adapter.getSelection().isSession()) {
             children.add(new PropTreePageNode(this, adapter));
             children.add(new PropTreeViewNode(this, adapter));
@@ -55,14 +61,11 @@
         checkChildren();
 
         if (path.isSession()) {
-            return Optional.of(getTreePath(getChildAt(0)));
-        } else if (path.isPage() && getChildCount() > 1) {
-            return Optional.of(getTreePath(getChildAt(1)));
-        } else if (getChildCount() > 2) {
-            PropTreeViewNode viewNode = (PropTreeViewNode) getChildAt(2);
-            return viewNode.findTreePath(path);
+            return Optional.of(getTreePath(getSessionNode()));
+        } else if (path.isPage()) {
+            return getPageNode().map(PropTreeRootNode::getTreePath);
         } else {
-            return Optional.empty();
+            return getViewNode().flatMap(viewNode -> viewNode.findTreePath(path));
         }
     }
 
@@ -80,4 +83,25 @@
 
         return new TreePath(path.toArray());
     }
+
+    public PropTreeSessionNode getSessionNode() {
+        checkChildren();
+        return (PropTreeSessionNode) getChildAt(SESSION_INDEX);
+    }
+
+    public Optional<PropTreePageNode> getPageNode() {
+        checkChildren();
+        if (getChildCount() > PAGE_INDEX) {
+            return Optional.of((PropTreePageNode) getChildAt(PAGE_INDEX));
+        }
+        return Optional.empty();
+    }
+
+    public Optional<PropTreeViewNode> getViewNode() {
+        checkChildren();
+        if (getChildCount() > VIEW_INDEX) {
+            return Optional.of((PropTreeViewNode) getChildAt(VIEW_INDEX));
+        }
+        return Optional.empty();
+    }
 }
